A breadcrumb segment that travels through a Parcel comes back with its name and resource but without its scroll position, a gap the code itself marks as a FIXME. The position should survive the trip whenever it can be parcelled or serialized, so a restored list can return to its place.

A BreadcrumbSegment writes name and then resource in writeToParcel, and the private constructor reads those two strings back. Nothing touches scrollPosition on either side, and the FIXME admits it. The loss is silent: the receiver gets a valid segment whose scrollPosition is simply null, and it cannot tell that apart from a segment that never had a position.

The position has to go in after resource and be read in the same place, because a Parcel has no field names and relies on order alone. Writing the position's inner values by hand would tie this class to the internals of ScrollPosition, so I prefer writeValue and readValue, which take parcelable and serializable objects as well as null. writeValue throws for a type it cannot marshal, and whether ScrollPosition implements Parcelable or Serializable still has to be checked. I therefore test for both first and write null otherwise, so a type that supports neither loses its position as it does today instead of crashing. In that case ScrollPosition itself must gain support before the position can travel. Holding the value as an Object keeps the instanceof tests legal whatever that class declares.

Take a segment with name "Photos", resource "res-1" and a position p. At present it comes back as "Photos", "res-1" and null. Afterwards it comes back as "Photos", "res-1" and a copy of p, provided p can be written. A segment with a null position writes a null value and reads null again. ResourceBrowserActivity puts a segment made from just an id and a name into an intent, so that one probably has no position and arrives as it does now.

Reading needs the class loader of ScrollPosition, since the default loader may not find application classes in another process. The header comment lists what the Parcel carries and has to mention the third value. A test should round-trip a segment with a position and one without, and should also write two segments in a row to one Parcel, which shows that each read consumes exactly what its write produced.

@@ -1,12 +1,14 @@
 /*
  * Holds one step of a breadcrumb path: a display name, a resource id and a scroll position. It can
- * be passed between Android components as a Parcelable. The Parcel carries name and then resource,
- * and the private constructor must read them back in that same order.
+ * be passed between Android components as a Parcelable. The Parcel carries name, resource and then
+ * the scroll position, and the private constructor must read them back in that same order.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.fragment.ScrollPosition;
 
@@ -42,6 +44,8 @@
     private BreadcrumbSegment(Parcel source) {
         this.name = source.readString();
         this.resource = source.readString();
+        // The app's own class loader is needed to find ScrollPosition when unparcelling.
+        this.scrollPosition = (ScrollPosition) source.readValue(ScrollPosition.class.getClassLoader());
     }
 
     public static BreadcrumbSegment create(String resource, String name, String resourcePath) {
@@ -75,7 +79,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(resource);
-        //FIXME missing ScrollPosition
+        // writeValue throws for types it cannot marshal, so such a position is written as null.
+        // The Object reference keeps the checks valid whatever ScrollPosition implements.
+        Object position = scrollPosition;
+        boolean writable = position instanceof Parcelable || position instanceof Serializable;
+        dest.writeValue(writable ? position : null);
     }
 
     @Override
